When the pool is stopped with shutdownNow, tasks that were handed to execute and never started come back as anonymous logging wrappers instead of the objects the caller passed in. Callers cannot recognise, compare or cast them, so they cannot save or reschedule unfinished work. The returned list should hold the caller's own tasks, while failures of tasks run by the pool are still logged and rethrown.

Wrapping a Runnable today means returning a lambda that runs the task, logs a RuntimeException or Error, and rethrows it. The lambda captures the task but offers no way back to it. shutdownNow then returns whatever the delegate hands over, so for work that went in through execute the caller receives the lambda. The decorator adds a layer on the way in and never takes it off on the way out, although its purpose is that logging is the only added effect.

Take a pool with one busy worker, and a caller that passes its own Runnable r to execute. The delegate queues the lambda around r. Under the present lines shutdownNow returns a list of one element for which contains(r) is false, and casting that element to the class of r throws ClassCastException. With the new lines the queued object is a LoggingRunnable whose task field is r, shutdownNow puts r itself in the list, and both the lookup and the cast work. If r does get to run and throws an IllegalStateException, the outcome is the same in both cases: the exception is logged and the same object is rethrown.

The smallest way to make the layer removable is to give it a named type. I turn the lambda into a private nested class holding the task, and wrap keeps its protected static signature, so the calls in the scheduled subclass still compile. The alternative is a map from wrapper to task inside the service, but that needs cleaning up after every run and careful handling across threads, all to recover a reference the wrapper already holds. The Callable variant can stay a lambda, because a Callable is never an element of a list of Runnables.

Tasks that went in through submit are a different matter. A standard pool queues a future around them, so what comes back is that future and not my wrapper. It has to pass through untouched, since the caller may hold the same future and want to cancel it; the instanceof check takes care of that. I remove exactly one layer. If one such service decorates another, the inner one strips its own wrapper and the outer one strips the next, and each returns what it was given. The order of the delegate's list is kept, and the result is a fresh ArrayList.

One consequence is noticeable: a caller that runs a returned task directly no longer gets its failure logged, because it now holds the bare task. I think that is right, as the pool no longer owns that work, and handing it to another logging pool now logs a failure once instead of twice. The header comment says the lifecycle methods pass straight through, which needs an exception for shutdownNow. A test should block a single worker, execute a second task, and assert that shutdownNow returns that same instance; a second one should check that a pending submitted future comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decorates an ExecutorService. Every submit, execute, invokeAll and invokeAny wraps each task so
- * that a throw is logged before it propagates, while the lifecycle methods pass straight through.
+ * that a throw is logged before it propagates. The lifecycle methods pass straight through, except
+ * that shutdownNow hands back tasks given to execute without their wrapper.
  * The wrappers rethrow the same exception, so futures still complete exceptionally and callers see
  * no change in results. The wrap helpers are protected and static so the scheduled subclass can
  * reuse them.
@@ -34,8 +35,15 @@
      * Catches RuntimeException and Error, the unchecked throwables a Runnable can raise, and
      * rethrows the same object after logging.
      */
-    protected static Runnable wrap(final Runnable task) {
-        return () -> {
+    private static final class LoggingRunnable implements Runnable {
+        private final Runnable task;
+
+        private LoggingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
             try {
                 task.run();
             } catch (RuntimeException | Error e) {
@@ -44,7 +52,11 @@
                 // logging is the only added effect.
                 throw e;
             }
-        };
+        }
+    }
+
+    protected static Runnable wrap(final Runnable task) {
+        return new LoggingRunnable(task);
     }
 
     protected static <T> Callable<T> wrap(final Callable<T> task) {
@@ -77,7 +89,13 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        // Tasks queued by execute come back as our wrappers, so callers get their own objects
+        // again. Futures queued by submit are not wrappers and are returned as they are.
+        List<Runnable> pending = new ArrayList<>();
+        for (Runnable task : delegate.shutdownNow()) {
+            pending.add(task instanceof LoggingRunnable ? ((LoggingRunnable) task).task : task);
+        }
+        return pending;
     }
 
     @Override
